The loading dialog on the payment screen does not match what the page is doing. It disappears as soon as any image or script on the page fails, although the page itself is still loading, and it never appears when the page submits a POST form. A link opened inside an embedded frame takes over the whole screen instead of staying in its frame. Leaving or rotating the screen mid-load can leave the dialog tied to a dead screen. The dialog should be up exactly while the main page loads, frames should keep their own navigation, and closing the screen should end its loading state.

The dialog is driven by `viewModel.statusListener`: true shows it and false dismisses it. `PaymentWebViewClient` sends true from its `init` and from the last branch of `shouldOverrideUrlLoading`, and sends false from `onPageFinished` and `onReceivedError`. For the dialog to be right, those calls have to describe the load of the main page, and several of them do not.

The clearest case is `onReceivedError`. The overload with a `WebResourceRequest` is called for any resource that the page requests, and the present body sends false without looking at the request. The existing comment even admits that the dialog may go away early. On a payment page that is a bad moment to look ready, because the customer may start tapping on a page that is still being built.

The opposite gap is on the showing side. After the first load, true is sent only from `shouldOverrideUrlLoading`, and Android documents that this method is not called for POST requests. A payment page probably submits its forms by POST, so the customer presses the pay button and sees no dialog during the slowest step. The `view.reload()` that follows a mail link has the same gap, since nothing there reports a load either.

`onPageStarted` is the callback that fits. Android calls it when a main frame load starts, whatever caused the load, and does not call it for content changing inside a frame. Sending true from there covers links, form posts and reloads with one rule. I keep the call in `init`, so the dialog is still up before the initial POST begins. A repeated `show()` on a dialog that is already showing does nothing harmful, so the two signals can overlap.

The last branch of `shouldOverrideUrlLoading` has a further fault. It calls `view.loadUrl(url)` and then returns true, which cancels the navigation and starts a new one in the main frame. The method may also be called for a navigation inside an embedded frame, and in that case the frame's address replaces the whole payment page. I could keep `loadUrl` for the main frame only, but returning false is simpler and handles both cases: the WebView continues the navigation where it began, and it does not cancel one load just to start another.

I still want immediate feedback when a main page link is followed, so that branch keeps sending true, but only when `request.isForMainFrame` is true. A frame navigation must not send it, because `onPageFinished` reports the main frame only, and the dialog could then stay up with nothing to dismiss it. Links that start with `tel:` or `mailto:` keep returning true, because another app takes them over.

Two examples show the difference. Suppose the page is loading and a logo image fails, so `request.isForMainFrame` is false. Today `onReceivedError` sends false and the dialog closes at once; with the new condition nothing is sent, and the dialog stays until `onPageFinished` sends false. Now suppose an https link is followed inside a frame. Today the listener receives true, `loadUrl` opens the address as the main page and the method returns true; afterwards the listener receives nothing, the method returns false and the frame loads its own link.

If the main page itself fails, `request.isForMainFrame` is true and the dialog is dismissed as it is now. The parameter is declared nullable, so I compare with `== true`. A null request then leaves the dialog alone, and `onPageFinished` remains the signal that closes it. I considered dropping the error callback altogether and relying on `onPageFinished`, but a failed main page is a definite end of loading, and I see no reason to delay that signal.

The remaining problem is the end of the screen's life. The listener captures `progressDialog`, which belongs to this activity, and nothing clears it when the activity is destroyed. If the screen goes away during a load, the dialog's window leaks, and a late `onPageFinished` can try to dismiss a dialog whose window is already gone. On rotation the view model presumably survives, so the old client could also report into the new activity's listener and close the new dialog too early.

`onDestroy` is the right place to end this. I give the WebView a plain `WebViewClient` before calling `stopLoading()`, so that any callback caused by stopping goes nowhere. Then I set `statusListener` to null and dismiss the dialog, all before `super.onDestroy()`. Since a recreated activity runs its `onCreate` after the old one is destroyed, clearing the listener cannot wipe out the new one. The client already uses a safe call on the listener; any other user of `statusListener` in the view model should be checked for the same tolerance.

Some comments have to follow the behaviour. The note above the listener says that without it no dialog appears for the first load, but `onPageStarted` would now show one later, so the note should say that the dialog would come late. The descriptions of `onReceivedError` and `shouldOverrideUrlLoading` also stop being true, as does the summary at the top of the file. The POST body, the WebView settings and the intents for phone and mail links need no change.

Tests should use a page served locally, with a recording function in place of `statusListener`. They should pin down that a failing image sends no false before the page finishes, that a failing main page does send false, and that submitting a POST form sends true. A link inside a frame should leave the main page's address unchanged and send nothing. Finally, destroying the activity during a load should leave the listener null and the dialog closed, and recreating it should show a dialog that only the new page's load dismisses.

@@ -2,15 +2,17 @@
  * Shows a payment web page by POSTing the customer and dealer details from the launching Intent as
  * a form body into a WebView, with a progress dialog shown while pages load. onCreate sets the
  * view model's statusListener to show or dismiss the dialog, then creates PaymentWebViewClient,
- * whose init immediately reports loading. The client reports loading finished when a page finishes
- * or an error is received. It hands tel: and mailto: links to other apps and loads every other
- * link in the same WebView, reporting loading again.
+ * whose init immediately reports loading. The client reports loading again whenever the main page
+ * starts to load, and reports it finished when that page finishes or fails. It hands tel: and
+ * mailto: links to other apps and leaves every other link to the WebView. onDestroy detaches the
+ * client and the listener and dismisses the dialog.
  */
 package com.ixsator.rewards.activity
 
 import com.ixsator.rewards.R
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +66,8 @@
 
             // This must be assigned before PaymentWebViewClient is constructed, because the
             // client's init invokes this listener through a safe call; with no listener set, that
-            // call does nothing and no dialog appears for the first load.
+            // call does nothing and the dialog appears only once the WebView reports that the
+            // first page has started.
             viewModel.statusListener = { isShow ->
                 if (isShow) progressDialog.show() else progressDialog.dismiss()
             }
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * Ends the loading state together with the screen. The client is replaced before the load is
+     * stopped, so a late callback from this WebView cannot reach the listener of a recreated
+     * activity or touch a dialog whose window is gone.
+     */
+    override fun onDestroy() {
+        binding?.run {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+        viewModel.statusListener = null
+        progressDialog.dismiss()
+
+        super.onDestroy()
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
 
         /**
@@ -113,6 +132,15 @@
          * POST starts.
          */
         init {
+            viewModel.statusListener?.invoke(true)
+        }
+
+        /**
+         * This is called for every load of the main page, including form POSTs and reloads, which
+         * shouldOverrideUrlLoading does not report. Loads inside frames do not reach it.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
             viewModel.statusListener?.invoke(true)
         }
 
@@ -122,17 +150,20 @@
         }
 
         /**
-         * This overload can be called for any resource the page requests, not only the main page,
-         * so the dialog may be dismissed while the page is still loading.
+         * This overload can be called for any resource the page requests. Only a failure of the
+         * main page ends the loading; after a failed image, script or frame the page is still
+         * loading and onPageFinished dismisses the dialog.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            viewModel.statusListener?.invoke(false)
-        }
-
-        /**
-         * The method returns true for every URL, so the WebView never follows a link by itself and
-         * each case below decides what happens.
+            if (request?.isForMainFrame == true) {
+                viewModel.statusListener?.invoke(false)
+            }
+        }
+
+        /**
+         * The method returns true for tel: and mailto: links, which other apps handle, and false
+         * for every other URL, so the WebView follows that link itself in the frame it belongs to.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -156,10 +187,13 @@
                 startActivity(Intent.createChooser(intent, "Email via..."))
                 view.reload()
             } else {
-                // The dialog is shown again here and dismissed by onPageFinished or
-                // onReceivedError for the new load.
-                viewModel.statusListener?.invoke(true)
-                view.loadUrl(url)
+                // For the main page the dialog is shown right away and dismissed by onPageFinished
+                // or onReceivedError for the new load. A link inside a frame shows no dialog,
+                // because onPageFinished would not be called to dismiss it.
+                if (request.isForMainFrame) {
+                    viewModel.statusListener?.invoke(true)
+                }
+                return false
             }
 
             return true
